The phone number dialog only checks that the trimmed input is 11 characters long and starts with "09". A number typed with Persian digits, or written as "+98 912 345 6789" or "9123456789", is refused even though it is a valid mobile number. Meanwhile "09a23456789" is accepted and stored. The dialog should accept the ways people usually type an Iranian mobile number, refuse anything with characters that have no place in a phone number, and always store the plain 11-digit form starting with 09. The account sync should send the number in that same form.

Right now the click handler in dialog_setPhone takes the EditText text, trims it and applies one test: length 11 and a "09" prefix. Nothing else is checked. Any 11 characters that begin with ASCII "09" are written to Keystore under "mobile". Anything else brings up the customShowalert error and leaves the dialog open. The inline comment even lists the cases this refuses: "9123456789" at 10 characters and "+989123456789" at 13.

That test is too strict and too loose at once. This app's own error text is written with Persian digits, so its users probably often type on a Persian keyboard. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, but its first character is the Persian zero, so startsWith("09") is false and a correct number is rejected. The same goes for a number written with the country code or without the leading zero. On the other side, "09a23456789" is 11 characters and starts with "09", so today it goes straight into Keystore. From there sync_accuont sends it to the server as the account's phone. Something like "09123 45678" gets through the same way, because trim only strips the ends.

What I want is one place that turns whatever was typed into the canonical form, or says it cannot. I'll write a package-private static normalizePhone(String) that returns either the 11 ASCII digits starting with 09 or null. Making it static and free of Context means a plain unit test can cover it without any Android setup. The dialog then calls it and treats null exactly as it treats the failed check today: same alert, same texts, dialog left open. Nothing is stored in that case.

Inside normalizePhone I walk the characters once. Digits of three kinds count: ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669). Each one is appended as its ASCII equivalent. Whitespace, '-', '(' and ')' are skipped as separators. A '+' is allowed only before any digit and only once. Any other character makes the whole input invalid. That is the part that closes the gap for "09a23456789". I'm writing a small digitValue helper instead of calling Character.digit, because Character.digit accepts decimal digits from every Unicode script, including fullwidth and Devanagari digits. Being explicit about the two scripts that keyboards here produce keeps the accepted set deliberate and easy to read.

Once I have the digit string, I deal with prefixes. With a leading '+', the digits must start with the country code 98, and the 98 is replaced by 0. Otherwise "0098..." becomes "0" plus the rest. A bare 12-digit "98..." is treated the same way. A 10-digit string starting with 9 gets its 0 back. I only treat "98" without a plus as a country code when there are exactly 12 digits, so a national number is never mistaken for one. Then the old rule is applied to the result: exactly 11 characters starting with "09". Everything that reaches Keystore still satisfies the same length and prefix rule as before, and now it is also pure ASCII digits. The stored format other code depends on does not change. Anything stored with the old rule still passes a length check like follwUp's.

Two examples. "+98 912 345 6789": today it trims to 16 characters and is refused. With the new code the digits are "989123456789" after the plus, the 98 becomes 0, and "09123456789" is stored. "09a23456789": today it passes and is stored as typed. With the new code the 'a' is not a digit or a separator, normalizePhone returns null, and the user sees the existing error. The Persian-digit case "۰۹۱۲ ۳۴۵ ۶۷۸۹" also becomes "09123456789". "0912345678" (10 digits starting with 0) is still refused, because the leading-zero repair only applies to a leading 9.

sync_accuont builds its POST body from checkKeyeStore("mobile") inside getParams. Values stored under the old rule could hold characters after the leading "09" that were never checked, for example "09۱۲۳۴۵۶۷۸۹". For those, I run the stored value through normalizePhone too and send the normalized form when there is one. When normalization fails, I send the stored value unchanged, which is what happens today. That includes a null from a key never stored, so the behaviour of paymentActivation's call does not move for anything the new rule can't interpret. The server keeps getting the same "userId" and "phone" fields. The only difference is that a number it receives is in the clean form whenever it can be.

Comments need mending in several spots. The file header says dialog_setPhone "checks the input", which undersells what happens now. The Javadoc of dialog_setPhone should say the input is normalized first. The inline comment giving "+989123456789" as a failing example becomes false and has to be replaced with examples that hold. The comment that says "The trimmed value is what gets stored" also becomes wrong: what gets stored is the normalized digits, so separators and Persian digits are what never reach Keystore or the server.

The error message texts stay exactly as they are. They describe the stored form, 11 digits starting with 09, which remains true, and I don't want to change copy that other screens probably share the look of.

Some edge cases are worth thinking through. Multiple pluses, or a plus after a digit, are refused. "+0912..." is refused because a plus must introduce 98. Empty or whitespace-only input yields an empty digit string, which fails the final length check. Non-breaking spaces are not matched by Character.isWhitespace, so a number containing one is refused. That is the conservative outcome, and the user can retype.

A test for normalizePhone should pin down all of these. The Persian, Arabic-Indic and mixed-digit forms should map to "09123456789". "+98", "0098", bare 12-digit "98" and 10-digit "9" prefixes should be converted, and separators should be ignored. Null should come back for null input, letters, a misplaced or repeated plus, a plus without 98, and strings that end up with anything other than 11 digits starting with 09. An already canonical "09123456789" should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the user's phone number through a dialog and sends it, with the device id, to the
- * server. dialog_setPhone checks the input and writes it to Keystore under "mobile". sync_accuont
- * reads that same key back when Volley builds the POST body, so the number it sends is whatever is
- * stored at that moment. Both methods use the context given at construction for inflating views,
+ * server. dialog_setPhone accepts the number as people usually type it (Persian or Arabic-Indic
+ * digits, spaces, dashes, brackets, a +98, 0098 or 98 country code, or a missing leading 0),
+ * brings it to the 11-digit form starting with 09 and writes that to Keystore under "mobile".
+ * sync_accuont reads that same key back when Volley builds the POST body, so the number it sends
+ * is whatever is stored at that moment, brought to the same form when it can be. Both methods use
+ * the context given at construction for inflating views,
  * reading resources, reaching Keystore and reaching the shared Volley queue.
  */
 package com.zenroVik;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Asks for the phone number; only 11 digits starting with 09 are stored (Keystore "mobile").
+     * Asks for the phone number. The input goes through normalizePhone first, so Persian digits,
+     * separators and country codes are accepted; only the resulting 11 digits starting with 09 are
+     * stored (Keystore "mobile").
      */
     public void dialog_setPhone(ViewGroup root) {
         // With a non-null root, inflate attaches the layout to root and returns root, so the later
@@ -54,23 +59,63 @@
         view.findViewById(R.id.DialogSetPhoneBtnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = txtPhone.getText().toString().trim();
-                // The check covers length and prefix only. For example, "09123456789" passes (11
-                // characters, starts with 09), while "9123456789" (10 characters) or
-                // "+989123456789" (13 characters) fails.
-                if (phone.length() != 11 || !phone.startsWith("09")) {
+                // normalizePhone gives null for anything that is not a mobile number. For example,
+                // "۰۹۱۲ ۳۴۵ ۶۷۸۹", "+98 912 345 6789" and "9123456789" all become "09123456789",
+                // while "0912345678" (10 digits) or "09a23456789" (a letter) is refused.
+                String phone = normalizePhone(txtPhone.getText().toString());
+                if (phone == null) {
                     new customShowalert(context, "شماره موبایل وارد شده صحیح نمی باشد",
                             "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود", "").show_dialog();
                     // Returning here leaves the dialog open so the user can correct the number.
                     return;
                 }
-                // The trimmed value is what gets stored, so surrounding spaces never reach
-                // Keystore or the server.
+                // Only the normalized digits are stored, so separators and Persian digits never
+                // reach Keystore or the server.
                 Keystore.getInstance(context).put("mobile", phone);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings a typed phone number to the stored form: 11 ASCII digits starting with 09. Persian
+     * and Arabic-Indic digits count as digits; whitespace, '-', '(' and ')' are ignored; a leading
+     * '+' must be followed by the 98 country code. A 98 or 0098 country code is replaced by 0, and
+     * a 10-digit number starting with 9 gets its leading 0 back. Returns null when the input is
+     * null, holds any other character, or does not end up as 11 digits starting with 09.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (plus) {
+            if (!phone.startsWith("98"))
+                return null;
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.length() == 12 && phone.startsWith("98")) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.length() == 10 && phone.startsWith("9")) {
+            phone = "0" + phone;
+        }
+        if (phone.length() != 11 || !phone.startsWith("09"))
+            return null;
+        return phone;
     }
 
     /**
@@ -99,11 +144,30 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", deviceInfo.getDeviceUniqueID());
-                params.put("phone", checkKeyeStore("mobile"));
+                // Values stored under the old length-and-prefix check are brought to the same form
+                // when possible (for example "09۱۲۳۴۵۶۷۸۹" becomes "09123456789"); anything else,
+                // including null, is sent as stored, as before.
+                String stored = checkKeyeStore("mobile");
+                String phone = normalizePhone(stored);
+                params.put("phone", phone != null ? phone : stored);
                 return params;
             }
         };
         // The request goes on the app-wide queue, which is created on first use.
         VolleyRequestQueue.getInstance().getRequestQueue(context).add(request);
     }
+
+    /**
+     * Returns the value of an ASCII, Persian (U+06F0-U+06F9) or Arabic-Indic (U+0660-U+0669)
+     * digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return c - '\u06F0';
+        if (c >= '\u0660' && c <= '\u0669')
+            return c - '\u0660';
+        return -1;
+    }
 }
